Each column of the ePUAP document list is described in several separate places: its position, its header text, its value type and how its cell is read. Nothing ties these together, so a column added or altered in one place and forgotten in another still compiles and only fails when the table asks for it. Everything about a column's header, type and cell content should be stated once, together, and an incomplete column should not build. The current columns must keep their order, headers, types and cell values exactly as they are.

The table model describes nine columns through the private enum Col, but the enum itself holds only names. What a column is called, what type it reports and what it shows are spelled out in three separate switch statements, in getColumnName, getColumnType and getValue. Each lists all nine constants again, so the facts about a single column are scattered across four lists that have to agree.

The cause of the weakness is that the agreement is kept only by discipline. The comment on Col says as much: a new constant needs a case in each of the three methods, or it falls to their default and throws IllegalArgumentException. That is a rule for the reader, not for the compiler. The switches are statements with a default branch, so a forgotten constant is perfectly legal Java.

Suppose someone adds a constant DATA_ODBIORU to the enum and writes a case for it in getColumnName only. Today that builds. getColumnName returns its header, then getColumnType reaches the default and throws IllegalArgumentException with the text "Błędna kolumna.". With the definition held by the constant, the same half-finished column has a constructor call with missing arguments, and the build stops there. The failure moves from the running screen to the developer who makes the mistake.

So I give each constant three things: its header, its value type and a function from an EpuapDokumentLVM row to the cell value. The constructor takes all three and there is no shorter one, which is what makes an incomplete column impossible to declare. The three methods then become a cast and a lookup. A whole column can be read on one line, and a wrong pairing of header and value is much easier to spot than when the two sit in different methods.

One alternative is to keep the switches and drop their default branches. That does not help: a switch statement over an enum need not cover every constant, and the methods would still need something to return or throw at the end. Another is to give Col an abstract method that every constant overrides. That gives the same guarantee, but each constant grows a class body of several lines for what is usually one getter call. A function argument says the same thing more briefly.

I also consider moving only the header and type and leaving the cell values in their switch, since those two are fixed data while the value depends on a row. That would solve half the problem. The cell value is the part most likely to be forgotten or mismatched, and the reason to touch this at all is that one column should have one definition.

The values themselves must not change, and three of the columns deserve care. ZNAK_PISMA is filled from getAdresatNazwa, which looks surprising beside its header, and there is a comment noting it. I keep both the getter and the comment, because whether that pairing is right is a separate question. NADAWCA joins getPodmiotImieSkrot and getPodmiotNazwiskoNazwa through StrUtil.concat with a space between. DATA_NADANIA passes the date through DTUtil.formatDateTime.

Take a row whose short form is "UM" and whose name is "Urząd Miasta". Today getValue for NADAWCA goes to its case and calls StrUtil.concat with "UM", a space and "Urząd Miasta", giving "UM Urząd Miasta". Afterwards getValue casts the id to Col and applies the function held by NADAWCA, which makes the same call with the same three arguments and gives the same text. For that id, getColumnName returns "Nadawca" and getColumnType returns String.class both before and after.

STATUS is the one column whose type is not String. Today getColumnType returns EpuapDokumentStatus.class and getValue returns the status object untouched. That has to hold, because the header comment says the status stays an enum until formatValue turns it into its description. The function for STATUS therefore returns o.getStatus() and nothing more. The function's result is declared as Object, which matches what getValue already returns and lets text and status share one field type.

DATA_NADANIA keeps String.class as its type even though it is a date in the row, since the cell is already formatted text. The present code explains this in a comment inside getColumnType. That remark is still needed, so it moves next to the constant, where the type and the formatting call now stand side by side and the reason is plain at a glance.

Invalid ids behave as before. A plain string such as "x" fails the cast to Col with ClassCastException in all three methods, now as then. A null id passes the cast; today the switch on it throws NullPointerException, and afterwards reading a field of it throws the same. The IllegalArgumentException branches in these three methods disappear, but none of the nine constants ever reaches them, so no existing column loses or gains an outcome.

For callers nothing moves. The ePUAP documents list creates the model with new TableModelEpuapDok() and no arguments, and that still works, because Col is private and the methods keep their signatures. The declaration order of the constants also has to stay exactly as it is, since the header comment states that it is the column order. If the model or its ids are stored with a user session, which is probable in a Vaadin application, the functions cause no trouble: Java serialises enum constants by name and never writes their fields.

Two comments would become false and have to be rewritten. The file's header says getValue reads each cell and formats the send date there; that work now belongs to the constants. The comment on Col describes the default branches that no longer exist, so it should say what a constant carries and that alignment and display formatting need a case only for a column that differs from their default. The functions also need java.util.function.Function and lambdas, so a Java 8 language level is required; that is probably already in place, but the build settings are worth checking.

A test should pin the table down column by column: the ids in order, the nine headers, String.class for every type except STATUS, and the cells of one filled row. The cells worth most attention are ZNAK_PISMA taking the addressee name, NADAWCA joining its two parts, STATUS staying an enum value and DATA_NADANIA equal to DTUtil.formatDateTime of the row's date. One more case with an id that is not a Col should expect ClassCastException. All of these hold against the present code as well, so such a test can be written first and left alone through the rewrite.

@@ -1,10 +1,13 @@
 /*
  * Describes the ePUAP document list table. Column ids, headers, types, alignment and cell values
- * all come from the private Col enum, so its declaration order is the column order. getValue reads
- * each cell from an EpuapDokumentLVM row and formats the send date to text there. The status stays
- * an enum until formatValue turns it into its description.
+ * all come from the private Col enum, so its declaration order is the column order. Each constant
+ * holds its header, its type and the function that reads its cell from an EpuapDokumentLVM row; the
+ * one for the send date also formats it to text. The status stays an enum until formatValue turns
+ * it into its description.
  */
 package com.talrovex.common.vaadin.epuap;
+
+import java.util.function.Function;
 
 import com.talrovex.common.share.util.DTUtil;
 import com.talrovex.common.share.util.StrUtil;
@@ -17,20 +20,35 @@
 	private static final long serialVersionUID = -8651665411248704040L;
 
 	/**
+	 * The full definition of each column: header, value type and the function that reads the cell.
 	 * Every method casts the property id to Col, so any other id raises ClassCastException. A new
-	 * constant needs a case in getColumnName, getColumnType and getValue, or it falls to their
-	 * default and throws IllegalArgumentException.
+	 * constant needs a case in getColumnAlignment or formatValue only if it differs from their
+	 * default.
 	 */
 	private enum Col {
-		KOLEJKA,
-		STATUS,
-		ZNAK_PISMA, 
-		NADAWCA, 
-		NADAWCA_PESEL, 
-		NADAWCA_NIP, 
-		NADAWCA_REGON, 
-		DATA_NADANIA, 
-		DOKUMENT_NAZWA_PLIKU;
+		KOLEJKA("Kolejka", String.class, o -> o.getKolejkaNazwa()),
+		STATUS("Status", EpuapDokumentStatus.class, o -> o.getStatus()),
+		// The Znak pisma column is filled from the addressee name.
+		ZNAK_PISMA("Znak pisma", String.class, o -> o.getAdresatNazwa()),
+		// Joins the first name or short form and the surname or name with one space.
+		NADAWCA("Nadawca", String.class,
+				o -> StrUtil.concat(o.getPodmiotImieSkrot(), " ", o.getPodmiotNazwiskoNazwa())),
+		NADAWCA_PESEL("PESEL", String.class, o -> o.getPodmiotPesel()),
+		NADAWCA_NIP("NIP", String.class, o -> o.getPodmiotNip()),
+		NADAWCA_REGON("REGON", String.class, o -> o.getPodmiotRegon()),
+		// String rather than a date type, because the cell value is the date already formatted.
+		DATA_NADANIA("Data nadania", String.class, o -> DTUtil.formatDateTime(o.getDataNadania())),
+		DOKUMENT_NAZWA_PLIKU("Plik", String.class, o -> o.getDokumentNazwaPliku());
+
+		private final String header;
+		private final Class<?> type;
+		private final Function<EpuapDokumentLVM, Object> reader;
+
+		private Col(final String header, final Class<?> type, final Function<EpuapDokumentLVM, Object> reader) {
+			this.header = header;
+			this.type = type;
+			this.reader = reader;
+		}
 	}
 
 	@Override
@@ -40,86 +58,17 @@
 
 	@Override
 	public String getColumnName(final Object propId) {
-		final Col column = (Col) propId;
-		switch (column) {
-		case KOLEJKA:
-			return "Kolejka";
-		case STATUS:
-			return "Status";
-		case ZNAK_PISMA:
-			return "Znak pisma";
-		case NADAWCA:
-			return "Nadawca";
-		case NADAWCA_PESEL:
-			return "PESEL";
-		case NADAWCA_NIP:
-			return "NIP";
-		case NADAWCA_REGON:
-			return "REGON";
-		case DATA_NADANIA:
-			return "Data nadania";
-		case DOKUMENT_NAZWA_PLIKU:
-			return "Plik";
-		default:
-			throw new IllegalArgumentException("Błędna kolumna.");
-		}
+		return ((Col) propId).header;
 	}
 
 	@Override
 	public Class<?> getColumnType(final Object propId) {
-		final Col column = (Col) propId;
-		switch (column) {
-		case KOLEJKA:
-			return String.class;
-		case STATUS:
-			return EpuapDokumentStatus.class;
-		case ZNAK_PISMA:
-			return String.class;
-		case NADAWCA:
-			return String.class;
-		case NADAWCA_PESEL:
-			return String.class;
-		case NADAWCA_NIP:
-			return String.class;
-		case NADAWCA_REGON:
-			return String.class;
-		case DATA_NADANIA:
-			// String rather than a date type, because getValue returns the date already formatted.
-			return String.class;
-		case DOKUMENT_NAZWA_PLIKU:
-			return String.class;
-		default:
-			throw new IllegalArgumentException("Błędna kolumna.");
-		}
+		return ((Col) propId).type;
 	}
 
 	@Override
 	public Object getValue(final EpuapDokumentLVM o, final Object propId) {
-		final Col column = (Col) propId;
-		switch (column) {
-		case KOLEJKA:
-			return o.getKolejkaNazwa();
-		case STATUS:
-			return o.getStatus();
-		case ZNAK_PISMA:
-			// The Znak pisma column is filled from the addressee name.
-			return o.getAdresatNazwa();
-		case NADAWCA:
-			// Joins the first name or short form and the surname or name with one space.
-			return StrUtil.concat(o.getPodmiotImieSkrot(), " ", o.getPodmiotNazwiskoNazwa());
-		case NADAWCA_PESEL:
-			return o.getPodmiotPesel();
-		case NADAWCA_NIP:
-			return o.getPodmiotNip();
-		case NADAWCA_REGON:
-			return o.getPodmiotRegon();
-		case DATA_NADANIA:
-			return DTUtil.formatDateTime(o.getDataNadania());
-		case DOKUMENT_NAZWA_PLIKU:
-			return o.getDokumentNazwaPliku();
-		default:
-			throw new IllegalArgumentException("Błędna kolumna.");
-		}
+		return ((Col) propId).reader.apply(o);
 	}
 
 	@Override
